Tests that need the game to receive a particular callback have no way to wait for it. They can only read the list of callbacks at one moment, so anything that reaches the game after the looper has run, or after a server answers on another thread, has to be polled by hand in each test. Tests also need to pick out one method id and to check that a callback does not arrive. Separately, when waiting for a stats event times out, the failure names only what was awaited. It should also say what did arrive, so a mismatch is visible without rerunning.

The support class already does half of this job for the stats side. `awaitEvents` wraps `waitFor`, flushing the app's queue and running the main looper until the server has an event of the given name, then returns the properties of all such events. The game side has no equivalent. `gameCallbacks(from)` takes a snapshot of `UnityPlayer.receivedMessages()` from an index onward and turns each message into a method, method id and params triple, and that is all. A test that triggers an action whose answer reaches the game later has two options: idle a guessed amount and read the list, or write its own loop around `waitFor`. The first can be flaky and the second gets repeated.

Writing that loop is also awkward, because `gameCallbacks` is declared `throws Exception`: it parses each message with `JSONObject`, whose constructor throws a checked exception. `waitFor` takes a `BooleanSupplier`, and a lambda cannot throw a checked exception. So every test that wanted to poll callbacks would need its own try/catch inside the lambda. That is the main reason the helpers belong here rather than in each test.

The first piece is filtering by method id. The triples already hold the method id at index 1, so a `gameCallbacks(int from, String methodId)` overload can keep only the matching entries. It sits on a private unchecked wrapper, `callbacksSince`, which calls the existing `gameCallbacks(from)` and rethrows any parse failure as an `AssertionError`, the same way `waitFor` already turns an `InterruptedException` into one. Without the checked exception, the overload works inside lambdas. The existing one-argument `gameCallbacks` keeps its signature, body and `throws Exception`, so the tests that call it today compile and get the same lists.

On top of that come `awaitGameCallbacks(from, methodId, count)` and its shorthand `awaitGameCallback(from, methodId)`. The first waits until at least `count` matching callbacks have arrived since `from`, then returns all matches. The second waits for one and returns the first. I use "at least" rather than "exactly" because the waiting loop cannot know that more will not come. A test that needs an exact number can still assert on the size of the returned list, and `assertNoGameCallback` covers the case where the number should be zero.

A negative check needs its own helper. With `awaitEvents`, a timeout is a failure. For "the game should not be told X", no amount of waiting proves anything, so the honest version idles the looper for a given span and then asserts that nothing matching arrived. `assertNoGameCallback(from, methodId, millis)` calls `idle(millis)` and then fails with the method id, how many times it came and the params of the first one. The existing style of `assertEquals(0, gameCallbacks(from).size())` stays valid. The new helper is narrower because it ignores unrelated callbacks and only idles the main looper. It does not sleep for other threads, and its comment says so.

Picking `from` is the other half. Tests need an index taken before the action whose results they want. `callbackCount()` returns the current size of the received list, which is exactly the `from` to pass. In addition, `startGame` records `callbacksBeforeGame` just before the game's activity is built. Tests can then ask for everything the game got since its activity started without counting on the launcher having sent nothing. I take the mark before `Robolectric.buildActivity(GameAct.class, next).setup()` because `setup()` runs create, start and resume. Anything the game receives during those steps should count as after the mark.

The failure messages are the second need, and they affect `waitFor` itself. Today a timeout yields "timed out waiting for " plus the description, for example "timed out waiting for event app_close". That says nothing about what the server did get, and that is usually the whole story: a misspelt name, an event fired under another id, or nothing at all. I add a three-argument `waitFor(what, condition, seen)` with a `Supplier<String>` whose text is added after "; got " on a timeout. The two-argument version delegates with a supplier that returns an empty string, and an empty text adds nothing, so its message stays character for character what it is now. The supplier is evaluated only when the deadline has passed, so the polling loop does no extra work.

For events, the supplier lists the `_event_id` of every event the server holds, through a new `eventIds()` that reads `StatsEndpoints.events()` the same way `events(name)` does. Take a test awaiting "app_close" when the server only has a launch event. Today it fails with "timed out waiting for event app_close". After the change it fails with "timed out waiting for event app_close; got [app_launch]". With no events at all the text ends in "; got []". I keep that instead of suppressing it, because an empty server is itself the clue.

For callbacks, the supplier lists the method ids since `from` through `methodIdsSince`. Suppose `from` is 3 and the received list has five messages whose method ids at indexes 3 and 4 are "login" and "config". `awaitGameCallback(3, "init")` then times out with "timed out waiting for 1 game callback(s) init; got [login, config]". `awaitGameCallback(3, "config")` returns the triple at index 4 at once, without idling, because the condition is checked before the first `idle(50)`.

For edge cases: `from` larger than the current list size makes `subList` throw an `IndexOutOfBoundsException`, as the one-argument version already does. Since `callbackCount()` returns the size at that moment, and the stub probably only ever appends, a `from` taken from it stays in bounds. A message whose third element is not JSON, or lacks `methodId` or `params`, now surfaces as an `AssertionError` that wraps the `JSONException` instead of escaping as a checked exception. That is the right outcome for a test helper. A `count` of zero or less returns immediately, with whatever matches exist, possibly none. `awaitGameCallback` only asks for one, so its `get(0)` is safe once the wait returns.

I considered making the one-argument `gameCallbacks` unchecked as well, but the existing tests declare `throws Exception` around it and rely on nothing else. Changing its signature would be a compatible change with no gain, so I leave it alone. I also keep `events(name)` as it is and add `eventIds()` beside it rather than folding the two together, since callers use `events(name)` for properties and its output must not change.

The class comment currently says the class "gives the game's side of the app: what the game received and what the stats server got". That stays true but no longer covers the waiting and the fuller failure texts, so I extend it. The new `waitFor` overload gets its own javadoc saying when the extra text appears, and `Supplier` becomes a new import next to `BooleanSupplier`.

Tests built on these helpers should cover several cases. Awaiting a callback the action certainly triggers should return its params. An action that must not reach the game, such as a second launcher as in the existing callback tests, should pass `assertNoGameCallback`. An event name the server never gets should make `awaitEvents` fail with a message ending in the list of received ids. `callbacksBeforeGame` should never exceed `callbackCount()` once `startGame` returns.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.analytics.StatisticHelper;
 import stubserver.StatsEndpoints;
@@ -33,12 +34,16 @@
 
 /**
  * Starts the app as the start joins it (launcher, then the game's activity) and gives the game's
- * side of the app: what the game received and what the stats server got.
+ * side of the app: what the game received and what the stats server got, waiting for either to
+ * arrive and saying on a time-out what had arrived instead.
  */
 abstract class CoreTestSupport {
 
     final List<ActivityController<?>> started = new ArrayList<>();
     ActivityController<GameAct> game;
+
+    /** The callback count just before {@link #startGame()} built the game's activity: a {@code from} for what the game got since. */
+    int callbacksBeforeGame;
 
     /** Launcher, its tasks, then the game's activity (the launcher then stops, as on a device). */
     GameAct startGame() {
@@ -49,6 +54,7 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull("the launcher started the game", next);
+        callbacksBeforeGame = callbackCount();
         game = track(Robolectric.buildActivity(GameAct.class, next).setup());
         launcher.pause().stop().destroy();
         return game.get();
@@ -75,10 +81,19 @@
 
     /** Runs the main looper until the condition holds (the servers answer on other threads). */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; on a time-out the failure also says what had
+     * arrived by then, as {@code seen} tells it (nothing is added when it tells an empty text).
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("timed out waiting for " + what);
+                String got = seen.get();
+                fail("timed out waiting for " + what + (got.isEmpty() ? "" : "; got " + got));
             }
             idle(50);
             try {
@@ -94,8 +109,17 @@
         waitFor("event " + name, () -> {
             StatisticHelper.flushEventQueue();
             return !events(name).isEmpty();
-        });
+        }, () -> eventIds().toString());
         return events(name);
+    }
+
+    /** The names of all the events the stats server got, in the order the server lists them. */
+    static List<String> eventIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject event : StatsEndpoints.events()) {
+            ids.add(event.get("_event_id").getAsString());
+        }
+        return ids;
     }
 
     static List<JsonObject> events(String name) {
@@ -117,6 +141,63 @@
             list.add(new String[]{m[1], data.getString("methodId"), data.get("params").toString()});
         }
         return list;
+    }
+
+    /** How many callbacks the game got so far: the {@code from} to take before an action. */
+    static int callbackCount() {
+        return UnityPlayer.receivedMessages().size();
+    }
+
+    /** The callbacks with that method id the game got since index {@code from}. */
+    static List<String[]> gameCallbacks(int from, String methodId) {
+        List<String[]> list = new ArrayList<>();
+        for (String[] callback : callbacksSince(from)) {
+            if (methodId.equals(callback[1])) {
+                list.add(callback);
+            }
+        }
+        return list;
+    }
+
+    /** The first callback with that method id since index {@code from}, running the looper until it comes. */
+    static String[] awaitGameCallback(int from, String methodId) {
+        return awaitGameCallbacks(from, methodId, 1).get(0);
+    }
+
+    /** The callbacks with that method id since index {@code from}, once at least {@code count} of them came. */
+    static List<String[]> awaitGameCallbacks(int from, String methodId, int count) {
+        waitFor(count + " game callback(s) " + methodId,
+                () -> gameCallbacks(from, methodId).size() >= count,
+                () -> methodIdsSince(from));
+        return gameCallbacks(from, methodId);
+    }
+
+    /**
+     * Runs the main looper for {@code millis}, then checks the game got no callback with that
+     * method id since index {@code from} (other threads are not waited for).
+     */
+    static void assertNoGameCallback(int from, String methodId, long millis) {
+        idle(millis);
+        List<String[]> got = gameCallbacks(from, methodId);
+        if (!got.isEmpty()) {
+            fail("the game got " + methodId + " " + got.size() + " time(s), first with params " + got.get(0)[2]);
+        }
+    }
+
+    private static List<String[]> callbacksSince(int from) {
+        try {
+            return gameCallbacks(from);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String methodIdsSince(int from) {
+        List<String> ids = new ArrayList<>();
+        for (String[] callback : callbacksSince(from)) {
+            ids.add(callback[1]);
+        }
+        return ids.toString();
     }
 
     /**
